The accessor switch in StaticAccessorFunction0 mixes the DTO catalog classes, the data-model catalog classes and the form value classes in one flat list. Both catalog layers have matching nested names, so a comment giving case ranges is all that separates them, and a case can land in the wrong layer without anyone noticing. Please restructure the class so that each layer's accessors stand apart and the layer of a selector is clear from the code itself. Every selector must keep returning what it returns today, including out-of-range values, which must still not throw.

Today invoke is a single switch over selector. Cases 28 to 19 read from the DTO classes, 18 to 3 from the data-model classes, and 2 to 0 from ValueFillingConfig and Value. Anything else falls to a default that returns VehicleInspectionDefectCatalogDto.VehicleDefectTreeElement.a(). The only thing marking the boundary between the two catalog layers is a comment at the top of the switch, which admits that only the case number tells which layer is used.

That is a weak guard, because the two layers look nearly identical on the page. Case 20 calls VehicleInspectionDefectCatalogDto.b() and case 4 calls VehicleInspectionDefectCatalog.b(); case 19 and case 3 form the same kind of pair with a(). The names differ by a Dto suffix, and since invoke returns Object, the compiler accepts either one in either position. A slip would surface only later, probably as a cast failure or odd data in whatever consumes the result. The default adds to the confusion: it is a DTO accessor, yet it sits directly after the form cases at the bottom.

I want the layers to be part of the structure, so I split the switch into three private methods, one per group, and let invoke choose between them by range. The two boundaries, 3 and 19, become named constants, which puts the numbers that the comment carries into code that is actually executed. The case lines themselves keep their numbers and their calls, so comparing the old and new mapping stays easy.

The other route I consider is replacing the numbers with an enum or a set of named selectors. The constructor and the selector field are both public and take a plain int, so other code probably passes literal numbers, and that has to keep working. An enum would need a translation from those numbers anyway, and twenty-nine names for accessors called a() through f() would mostly be guesses. Grouping by layer uses only what the class already knows for certain.

Out-of-range selectors need the most care, since the field's Javadoc promises that they do not throw. If invoke tested only upper bounds, a negative selector would slip into the form group, where no case matches. So the form range checks for at least 0 as well, the data-model range runs from 3 up to but not including 19, and everything left over goes to the DTO method. The tree-element default moves there, next to the other DTO accessors where it belongs.

Working through values: with selector 4, the present switch returns VehicleInspectionDefectCatalog.b(); in the new form 4 lies between 3 and 19, so the data-model method runs and its case 4 returns the same call. With selector 29 the present switch reaches the default; the new invoke matches neither range, the DTO method has no case 29, and its default returns the same tree-element accessor. Selector -1 takes that same path.

The data-model and form switches each need a default of their own to compile. Both ranges are fully covered by cases, so these branches cannot be reached with the boundaries as they stand. I have them throw IllegalStateException with the selector in the message instead of quietly returning some accessor: if someone later moves a boundary so that one of these two methods receives a selector it has no case for, the mismatch shows on that call. This does not break the no-throw promise, because values outside 0 to 28 never enter those two methods. The Javadoc on selector has to change too, as it should now say which group takes the stray values.

A test should pin the edges of the groups: 0, 2, 3, 18, 19 and 28, plus -1 and 29, each checked against the accessor it is meant to call. Whether two calls of an accessor give the same object depends on that accessor, so comparing by identity has to be checked first; comparing the result's class is probably the safer start.

@@ -18,9 +18,16 @@
  * No-argument function that returns the result of a static accessor chosen by {@link #selector}.
  */
 public final class StaticAccessorFunction0 implements Function0 {
+  /** Lowest selector of the data-model group; the form group runs from 0 up to it. */
+  private static final int FIRST_DATA_MODEL = 3;
+
+  /** Lowest selector of the DTO group, which follows the data-model group directly. */
+  private static final int FIRST_DTO = 19;
+
   /**
-   * Values 0 to 28 select a case; any other value returns the tree-element accessor in the default
-   * branch, so an out-of-range selector does not throw.
+   * Values 0 to 28 select a case in one of the three groups; any other value goes to the DTO group
+   * and returns the tree-element accessor in its default branch, so an out-of-range selector does
+   * not throw.
    */
   public final int selector;
 
@@ -29,9 +36,18 @@
   }
 
   @Override public final Object invoke() {
+    if (selector >= 0 && selector < FIRST_DATA_MODEL) {
+      return invokeForm();
+    }
+    if (selector >= FIRST_DATA_MODEL && selector < FIRST_DTO) {
+      return invokeDataModel();
+    }
+    return invokeDto();
+  }
+
+  /** Reads from the DTO classes, whose nested names match those of the data-model classes. */
+  private Object invokeDto() {
     switch (selector) {
-    // Cases 28 to 19 read from the DTO classes and 18 to 3 from the data-model classes with
-    // matching nested names, so only the case number tells which layer is used.
     case 28: return VehicleInspectionDefectCatalogDto.VehicleDefectTMPTreeElement.a();
     case 27: return VehicleInspectionDefectCatalogDto.VehicleDefectTMPTreeElement.b();
     case 26: return VehicleInspectionDefectCatalogDto.SubsetMapping.b();
@@ -42,6 +58,14 @@
     case 21: return VehicleInspectionDefectCatalogDto.SubsetMapping.c();
     case 20: return VehicleInspectionDefectCatalogDto.b();
     case 19: return VehicleInspectionDefectCatalogDto.a();
+    // Reached only by a selector outside 0 to 28.
+    default: return VehicleInspectionDefectCatalogDto.VehicleDefectTreeElement.a();
+    }
+  }
+
+  /** Reads from the data-model classes. */
+  private Object invokeDataModel() {
+    switch (selector) {
     case 18: return VehicleInspectionDefectCatalog.TMPDefect.Severity.a();
     case 17: return VehicleInspectionDefectCatalog.TMPDefect.a();
     case 16: return VehicleInspectionDefectCatalog.TMPDefect.b();
@@ -58,10 +82,17 @@
     case 5: return VehicleInspectionDefectCatalog.Defect.b();
     case 4: return VehicleInspectionDefectCatalog.b();
     case 3: return VehicleInspectionDefectCatalog.a();
+    default: throw new IllegalStateException("Not a data-model selector: " + selector);
+    }
+  }
+
+  /** Reads from the form value and value-filling classes. */
+  private Object invokeForm() {
+    switch (selector) {
     case 2: return ValueFillingConfig.a();
     case 1: return Value.MultiDictionary.b();
     case 0: return Value.a();
-    default: return VehicleInspectionDefectCatalogDto.VehicleDefectTreeElement.a();
+    default: throw new IllegalStateException("Not a form selector: " + selector);
     }
   }
 }
